The before/after comparison view can only be moved by code: the edge sits wherever the app last put it, and touching the view does nothing. Users expect to drag the divider with a finger to reveal more or less of the 'after' image. Dragging should follow the finger, stay within the view, and take over cleanly even if the initial sweep animation is still running.

Right now the view has no touch handling. Apart from the sweep in setImagesAnimated, the only way to move the edge is for the app to call setSlidePercent, which clamps the value to between 0 and 1, copies it into shownPercent and invalidates. For a comparison slider that is the main thing missing: someone looking at the preview will try to drag the line, and nothing moves. The binding holds the view as a sliderPreview field, so it probably sits in a scan screen where touch is the natural way to use it.

I want an onTouchEvent override that turns the finger's x position into a fraction of the width and passes it through setSlidePercent. Going through setSlidePercent rather than writing the fields directly keeps the clamping in one place and keeps slidePercent and shownPercent in step, the same way the programmatic path does. I considered pinning the sweep to a start point or only allowing a grab near the current edge. Jumping to wherever the finger lands is simpler, though, and it is what a before/after slider usually does. Returning true on ACTION_DOWN is what makes the view receive the following MOVE and UP events.

There are a few edge cases. First, the sweep animator writes shownPercent on every frame, so a touch during the first second after setImagesAnimated would be overwritten by the next animation frame. To stop that, ACTION_DOWN cancels the animator if there is one. This mirrors what setImagesAnimated already does before it starts a new sweep. Second, a horizontal drag inside a scrolling parent could be stolen by that parent, so on DOWN I ask the parent not to intercept. Third, a view that has not been laid out has zero width, and the division would give NaN or infinity. In that case I fall back to the default handling. Finally, fingers that slide past either side during a drag give x values outside the view, which setSlidePercent already clamps. ACTION_CANCEL leaves the edge where it is. Any other action goes to super.

For example, take a 400-pixel-wide view. Today a touch at x = 100 leaves the edge at 200, its starting 0.5. With the change it sets slidePercent to 0.25, and onDraw puts the edge at 100. If the finger then moves to x = 500, the raw fraction is 1.25, which clamps to 1, so the after image covers the whole width. A move to x = -40 gives -0.1, which clamps to 0, so only before shows. If the sweep is at, say, 0.3 when the finger lands at x = 300, the animator stops and the edge stays at 300 instead of continuing toward the animation's target.

The class Javadoc should say that the edge can be dragged, and the MotionEvent import is needed. A test should check that DOWN and MOVE events set slidePercent to x divided by width, that out-of-range x clamps to 0 and 1, that a DOWN during a running sweep cancels it, and that a zero-width view ignores touches without throwing.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Before/after view: draws the 'after' image over the 'before' one from the left edge up to the
- * slide percent of the width, with a line at the edge.
+ * slide percent of the width, with a line at the edge. The edge follows a finger dragged across
+ * the view.
  */
 public class SIV extends View {
 
@@ -76,6 +78,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag takes over from a running sweep so the animator does not pull the edge back.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSlidePercent(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // setSlidePercent clamps, so a finger past either side pins the edge there.
+                setSlidePercent(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
